Showing the same dialog again while it is already on screen does all the work a second time. Each helper starts a new fragment transaction, builds a new fragment and commits it, even when a dialog of the same kind is already showing under the same tag. Repeated taps or repeated events therefore stack identical dialogs on top of each other. When a caller keeps the returned two-button dialog so it can dismiss it later, it loses hold of the earlier copy. If the caller gave its own tag and that dialog is still showing, the call should do nothing new. Untagged calls should behave exactly as today.

Each of the four helpers behaves the same way. It replaces an empty tag with DEFAULT_TAG, begins a transaction on the activity's fragment manager, creates a fresh fragment through newInstance, hands it its data and calls show. Nothing looks at what the fragment manager already holds under that tag. A caller that reaches the same helper twice pays for two fragment allocations and two commits, and it gets two dialogs, one stacked over the other. Those paths include a button handler hit twice, or a network-state callback that fires repeatedly. Creating and laying out a dialog fragment is the expensive part of these helpers. The expense is wasted here, and the user must also close the duplicates one by one.

The cheapest fix is to skip the work when it is not needed. Before any transaction is started, each helper asks the fragment manager for the fragment under the tag. If that fragment is of the same dialog class, is added and is not being removed, the helper returns without creating anything. I put this lookup in one private generic helper, findShowing. It takes the fragment class so that each public method gets back the concrete type. It needs android.app.Fragment, which is a new import. The bound is Fragment rather than DialogFragment, so the helper relies on nothing beyond the type check itself.

The shared default tag is the tricky part. The header comment already notes that all untagged dialogs share "DialogFactory". If the check also ran for that tag, an untagged two-button dialog would swallow a later untagged two-button dialog that has a different message. That is a real change in behaviour, not an optimisation. So findShowing returns null at once when the caller's tag is empty. The check runs before the empty tag is replaced, and untagged calls keep doing exactly what they do now. The class check is there for the same reason: a list dialog shown under some tag must not block a two-button dialog under the same tag.

I considered reusing the existing fragment and calling setData or setup on it with the new arguments. Those methods probably only store values for the fragment to use when it builds its dialog. Calling them on a fragment that is already showing would change its callbacks without changing what the user sees. That is worse than leaving the showing dialog alone. The rule is simple: a dialog already showing under a caller-given tag stays as it is, with its own message and listener.

showTwoButtonDialog returns the fragment. Some callers keep it, for example a field assigned from the call so that the dialog can be dismissed later. On the reuse path it therefore returns the fragment that is already showing. The caller's reference then points at the visible dialog, and dismissing it works. The other three helpers just return. I update the javadoc on showTwoButtonDialog and the file header so they describe the new behaviour.

One edge case stays open. DialogFragment.show commits asynchronously, so a fragment committed a moment ago may not be added yet. Two calls within the same frame can still both go through. Forcing pending transactions to run would cost more on every call, which defeats the purpose, so I leave it. isRemoving excludes a dialog that is being dismissed, so a new one can open while the old one animates out.

Take a two-button call with tag "net" while an AlertDialogFragmentTwoButton is showing under "net". Today a second fragment is created and committed, and the method returns the new one, leaving two dialogs on screen. With the check, no transaction is started and the method returns the fragment already showing. If the same call passes a null tag, findShowing returns null, the tag becomes DEFAULT_TAG and a new dialog is shown, just as now. If "net" holds an AlertDialogFragmentSimpleList instead, the type check fails and the two-button dialog is shown as before.

A test should pin down three things, using a fake or instrumented activity. A second tagged call while the first dialog is added leaves exactly one fragment under the tag and returns the same instance. A second untagged call still adds another fragment. A call under a tag held by a different dialog class still shows the new dialog.

@@ -2,12 +2,15 @@
  * Static helpers that each open one kind of dialog fragment from an activity. Each one starts a
  * transaction on the activity's fragment manager, creates the fragment and hands it its data. show
  * then commits the transaction under the given tag, or under "DialogFactory" when the tag is null
- * or empty. Dialogs opened without a tag therefore all share that one tag.
+ * or empty. Dialogs opened without a tag therefore all share that one tag. When the caller gives a
+ * tag and a dialog of the same kind is already showing under it, no new fragment or transaction is
+ * made and the showing dialog stays as it is.
  */
 package com.zaltano.school369.teacher.ui.dialog;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -16,9 +19,30 @@
     private final static String DEFAULT_TAG = "DialogFactory";
 
     /**
+     * Returns the dialog of the given kind that is already showing under a caller-given tag, or
+     * null when there is none or the tag is empty, so the default tag never suppresses a dialog.
+     */
+    private static <T extends Fragment> T findShowing(Activity context, String tag, Class<T> type) {
+        if(TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        Fragment existing = context.getFragmentManager().findFragmentByTag(tag);
+        if(type.isInstance(existing) && existing.isAdded() && !existing.isRemoving()) {
+            return type.cast(existing);
+        }
+        return null;
+    }
+
+    /**
      * Returns the fragment so the caller can keep or dismiss it; the other helpers return nothing.
+     * If the same kind of dialog is already showing under the given tag, that fragment is returned.
      */
     public static DialogFragment showTwoButtonDialog(Activity context, CharSequence message, String leftText, String rightText, ButtonClickListener callback, String tag) {
+        AlertDialogFragmentTwoButton showing = findShowing(context, tag, AlertDialogFragmentTwoButton.class);
+        if(showing != null) {
+            return showing;
+        }
+
         if(TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -33,6 +57,9 @@
     }
 
     public static void showSimpleListDialog(Activity context, String title, String[] items, DialogInterface.OnClickListener listener, String tag) {
+        if(findShowing(context, tag, AlertDialogFragmentSimpleList.class) != null) {
+            return;
+        }
         if(TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -44,6 +71,9 @@
     }
 
     public static void showDateSelectorDialog(Activity context, DialogDateSelector.OnDateSelectedListener listener, String tag) {
+        if(findShowing(context, tag, DialogDateSelector.class) != null) {
+            return;
+        }
         if(TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
@@ -58,6 +88,9 @@
     }
 
     public static void showEditTextDialog(Activity context, String title, String content, int maxChars, DialogListeners.ViewTextListener listener, String tag) {
+        if(findShowing(context, tag, AlertDialogFragmentEditText.class) != null) {
+            return;
+        }
         if(TextUtils.isEmpty(tag)) {
             tag = DEFAULT_TAG;
         }
